The "my videos" page cannot tell the user what is going on with the list. While the first load runs, and after a failed one, the page shows only the add row, which looks the same as having no videos at all. A failure shows only a passing toast, and the only way to try again is to leave the page and come back.

The list should show whether it is loading, empty or failed, and a failure should be retryable by tapping it. A slow earlier reload must also not overwrite the answer to a newer one.

Today the list is built from one adapter with two row types. Position 0 is the add row that opens the video picker, and every later position i is the video at list index i-1. `getItemCount` returns `list.size() + 1`. `getUserVideo` is called once from `onCreateView`, after a delete, and probably by the activity after an upload. On success it saves the cache through `UserCenter.saveUserVideo` and calls `adapter.setDate`. On failure it only calls `ToastUtil.show("视频加载失败，请检测网络")`. A null answer, which is what `HttpCallback` hands over when parsing fails, changes nothing at all.

The trouble is what that looks like on screen. Before the first answer arrives, the list has zero videos, so the user sees one row reading "添加视频". After a failed first load they see exactly the same single row, and after a load that returns an empty list, the same again. Three different situations produce one picture. The toast disappears after a moment. Because loading is deliberately tied to view creation and not to `onResume`, nothing on this page ever tries again. The user has to switch tabs far enough to destroy the view, or leave the activity.

My plan is to give the adapter a notion of load status and to show that status as a row of its own. The status has three values: loading, loaded and failed. The row sits directly under the add row at position 1. It reads "视频加载中…" while loading, "还没有视频，点击上方添加" after an answer with no videos, and "视频加载失败，点击重试" after a failure. Only in the failed case is the row clickable, and a tap calls `getUserVideo` again.

When should the row appear? Loading or empty only matter when there is nothing else to show. Reloading after a delete, with videos still listed, should not push a "loading" row in above them. A failure is different. The user has to be able to retry even if an older list is still displayed, for example when the reload after a delete fails. So the rule is that the status row is shown when the status is failed, or when the list is empty. Every position calculation hangs off that single predicate.

The position mapping changes accordingly. Videos now start at the first video position, which is 2 when the status row is shown and 1 otherwise. `getItemCount` becomes `list.size()` plus that start. `onBindViewHolder` subtracts the same start to find the list index. `getItemViewType` returns the status type only for position 1 while the row is shown. Take two loaded videos as an example. Today that gives three rows, with position 1 bound to index 0. With the new lines it still gives three rows and the same mapping. If a later reload of those two videos fails, the list keeps them and the status turns failed. That gives four rows: add, retry, then positions 2 and 3 bound to indexes 0 and 1. A failed first load gives two rows, add and retry, where today it gives one.

For the row itself I do not want to depend on a layout that may not suit it. The add row's layout carries the add affordance, and reusing it would make a status message look like a button to add videos. So the status row is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with match-parent width, padding scaled by the display density, and centred gravity. That needs the `Gravity` import.

Its text and click listener depend on state, so they are set in binding, not at creation. I give it its own small holder class so `onBindViewHolder` can tell it apart by type, just as it already does for `VideoHolder`. When the row is not in the failed state, I clear the listener and also call `setClickable(false)`. Setting a listener once marks the view clickable, and clearing it again does not undo that. Without the second call, a recycled row would still show press feedback after the failure is gone.

`getUserVideo` drives the status. On entry, if a view exists, it marks the adapter loading. A success calls `setDate`, which now also marks the status loaded. A network failure still shows the same toast and then marks the adapter failed. A null answer keeps both the cache and the shown videos as they are, as today, but now marks the adapter failed instead of leaving "loading" on screen forever. I update the comment there to say so.

The adapter starts in the loading state. It is created just before the first call in `onCreateView`, so the first frame already says it is loading.

Retrying raises an ordering problem that exists in smaller form today. A delete reload and an upload reload can already overlap, and a retry tap adds a third source of calls. If an older request answers after a newer one, it can overwrite the newer list. It can also flip a fresh "loading" row to "failed" while the newer request is still running.

I add a counter field to the fragment. Each call to `getUserVideo` increments it and captures the value in a final local. Both callbacks return at once unless their captured value still equals the field. A superseded answer therefore touches neither the cache nor the list, and a superseded failure no longer toasts. That is a visible difference, but a deliberate one: the newer request will report for itself. Destroying and recreating the view also starts a new call, so answers meant for an old view are dropped as well. This lies on top of the adapter being nulled in `onDestroyView`, which stays as it is.

I considered a simpler guard: ignore retry taps while a load is running. That covers the tap but not the delete and upload reloads, which call `getUserVideo` directly. A counter covers every caller with one rule. In the failed state, a tap switches the row to "loading" and removes its click listener, or removes the row entirely when videos are still listed, so repeated taps cannot pile up requests anyway.

A few edge cases. Deleting the last video reloads with one video still listed, so no status row shows while loading. The empty answer then shows "还没有视频". If the fragment has no view when `getUserVideo` runs, only the counter and the cache are involved, as before. The public names `newInstance`, `getUserVideo` and `setDate` keep their signatures, so the activity's calls compile and behave as before apart from the new row. I also update the file header, the class comment, the adapter's position comment and the `onCreateView` loading comment, since each describes the old layout or loading triggers.

A test should pin down several cases. A failed first load yields two rows, and position 1 is the status type. A tap on that row issues a new request and the text becomes the loading message. A failed reload with two videos listed yields four rows, with position 2 bound to the first video. An empty answer yields the empty message and a non-clickable row. Finally, when two requests are in flight and the older one answers last, its list is ignored.

@@ -2,7 +2,8 @@
  * Lists the current user's videos one per row, below an add row that opens the video picker. Each
  * row shows a cover image, plays the video on tap and offers deletion. Unlike the photo page, the
  * adapter is an instance field that is null whenever no view exists. Loading happens once per view
- * creation, and deletion reloads through this fragment's own getUserVideo.
+ * creation, and deletion reloads through this fragment's own getUserVideo. A status row under the
+ * add row shows loading, an empty list or a failed load, and a failed load is retried by tapping it.
  */
 package com.cytavex.actor.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 
 /**
  * 我的视频：第一行添加视频，其余每行一个视频（封面，点击播放，右上角删除）。
+ * 加载中、没有视频或加载失败时第二行显示状态，加载失败时点击该行重试。
  * 选中的视频由 UserInfoActivity 上传，上传后调用 getUserVideo() 刷新。
  */
 public class UserVideoFragment extends Fragment {
@@ -51,6 +54,11 @@
      * view's lifetime.
      */
     VideoAdapter adapter;
+    /**
+     * Counts getUserVideo calls; only the answer to the latest call may touch the cache or the
+     * list, so a slow earlier reload cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     public UserVideoFragment() {
         // Required empty public constructor
@@ -70,7 +78,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Loaded once per view creation, not in onResume, so returning from playback does not
-        // reload. Uploads rely on an explicit getUserVideo call instead.
+        // reload. Uploads and the retry row rely on an explicit getUserVideo call instead.
         getUserVideo();
         return view;
     }
@@ -86,8 +94,13 @@
 
     /**
      * 加载当前用户的视频，同时更新 UserCenter 的缓存（名片页用）。页面还没创建视图时只更新缓存。
+     * 有视图时列表先显示加载状态，失败后显示可点击重试的一行。只有最近一次调用的结果生效。
      */
     public void getUserVideo() {
+        final int seq = ++loadSeq;
+        if (adapter != null) {
+            adapter.setLoading();
+        }
         // The TypeToken subclass keeps the ArrayList<VideoEitity> element type for Gson at
         // runtime.
         UserHttpMethod.findUserVideoList(UserCenter.getUserId() + "", new HttpCallback<ArrayList<VideoEitity>>(new GsonParser<ArrayList<VideoEitity>>(new TypeToken<ArrayList<VideoEitity>>() {
@@ -95,20 +108,35 @@
             @Override
             public void onResponse(ArrayList<VideoEitity> videoEitities) {
                 super.onResponse(videoEitities);
+                // A newer call has been made since this one; its answer decides.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Null, the parse-failure value from HttpCallback, changes neither the cache nor
-                // the list.
-                if (videoEitities != null) {
-                    UserCenter.saveUserVideo(videoEitities);
+                // the shown videos, but marks the load as failed so the user can retry.
+                if (videoEitities == null) {
                     if (adapter != null) {
-                        adapter.setDate(videoEitities);
+                        adapter.setFailed();
                     }
+                    return;
+                }
+                UserCenter.saveUserVideo(videoEitities);
+                if (adapter != null) {
+                    adapter.setDate(videoEitities);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                // A superseded request stays silent; the newer one reports for itself.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtil.show("视频加载失败，请检测网络");
+                if (adapter != null) {
+                    adapter.setFailed();
+                }
             }
         });
     }
@@ -123,34 +151,79 @@
     }
 
     /**
-     * 位置 0 是添加行，位置 i 是 list 的第 i-1 个视频。
+     * 位置 0 是添加行。显示状态行（加载中、没有视频、加载失败）时它在位置 1，视频从位置 2 开始；
+     * 否则位置 i 是 list 的第 i-1 个视频。
      */
     class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_ADD = 0;
         private static final int TYPE_VIDEO = 1;
+        private static final int TYPE_STATUS = 2;
+        private static final int STATUS_LOADING = 0;
+        private static final int STATUS_LOADED = 1;
+        private static final int STATUS_FAILED = 2;
         private List<VideoEitity> list = new ArrayList<>();
-
-        /**
-         * Replaces the list with a copy of dates. Null leaves only the add row, and every row is
-         * rebound.
+        /**
+         * The adapter is created right before the first load, so it starts out loading.
+         */
+        private int status = STATUS_LOADING;
+
+        /**
+         * Replaces the list with a copy of dates and marks the load as finished. Null leaves only
+         * the add row and the empty-list row, and every row is rebound.
          */
         public void setDate(List<VideoEitity> dates) {
             list.clear();
             if (dates != null) {
                 list.addAll(dates);
             }
+            status = STATUS_LOADED;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks a load in flight; the videos already shown stay.
+         */
+        void setLoading() {
+            status = STATUS_LOADING;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the last load as failed; the videos already shown stay below the retry row.
+         */
+        void setFailed() {
+            status = STATUS_FAILED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A failure always gets its own row so it can be retried; otherwise the row only stands in
+         * for an empty list, while loading or after an empty answer.
+         */
+        private boolean hasStatusRow() {
+            return status == STATUS_FAILED || list.isEmpty();
+        }
+
+        private int firstVideoPosition() {
+            return hasStatusRow() ? 2 : 1;
         }
 
         @Override
         public int getItemCount() {
-            // Plus one for the add row: two videos make three rows.
-            return list.size() + 1;
+            // Plus one for the add row and one more for the status row when it is shown: two
+            // videos make three rows, or four after a failed reload.
+            return list.size() + firstVideoPosition();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_ADD : TYPE_VIDEO;
+            if (position == 0) {
+                return TYPE_ADD;
+            }
+            if (position == 1 && hasStatusRow()) {
+                return TYPE_STATUS;
+            }
+            return TYPE_VIDEO;
         }
 
         @Override
@@ -172,17 +245,32 @@
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
+            if (viewType == TYPE_STATUS) {
+                // A plain centred text; its message and click depend on the status, so both are
+                // set when binding.
+                TextView statusTv = new TextView(getActivity());
+                statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                statusTv.setPadding(padding, padding, padding, padding);
+                statusTv.setGravity(Gravity.CENTER);
+                return new StatusHolder(statusTv);
+            }
             return new VideoHolder(inflater.inflate(R.layout.item_user_video, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+                return;
+            }
             if (!(holder instanceof VideoHolder)) {
                 return;
             }
             VideoHolder videoHolder = (VideoHolder) holder;
-            // Position 1 maps to list index 0, skipping the add row.
-            final VideoEitity video = list.get(position - 1);
+            // firstVideoPosition maps to list index 0, skipping the add row and any status row.
+            final VideoEitity video = list.get(position - firstVideoPosition());
             PhotoUtil.loadingImg(getActivity(), videoHolder.userVideoIv, video.getVideoImg(), R.mipmap.defaut_eorr);
             // Rebound each time since holders are recycled; the captured video is the one shown in
             // this row now.
@@ -202,6 +290,33 @@
             });
         }
 
+        private void bindStatus(StatusHolder holder) {
+            if (status == STATUS_FAILED) {
+                holder.statusTv.setText("视频加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getUserVideo();
+                    }
+                });
+            } else {
+                holder.statusTv.setText(status == STATUS_LOADING ? "视频加载中…" : "还没有视频，点击上方添加");
+                // Nothing to retry while loading or when the list is simply empty; clearing the
+                // listener alone would leave the recycled row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView statusTv;
+
+            StatusHolder(TextView view) {
+                super(view);
+                statusTv = view;
+            }
+        }
+
         class VideoHolder extends RecyclerView.ViewHolder {
             ImageView userVideoIv;
             TextView userVideoDelTv;
